Code that works with a chain of executors can tell that something is a chain, but it cannot look at the steps inside it or count them. Chains should expose their operands in evaluation order as a read-only view. Callers can then inspect or combine chains without reaching into internal state.

The constructor copies the incoming list into a private `operands` array. `evaluate` then runs those executors in order in a fresh `VariableScope` and stops early on the flags of the returned `Value`. Nothing outside the class can read that array. Elsewhere the program checks `first instanceof ChainOperator` and `second instanceof ChainOperator`. That kind of test is usually followed by wanting to look inside the chain, for example to merge steps or report how many there are. Today such code can only learn the type, not the contents.

I plan to add two small accessors: one that returns the operands as a `List<ActionExecutor>` in evaluation order, and one that returns how many there are. I won't return the array itself, because a caller could then swap entries under a live chain and change how `evaluate` behaves. I also won't make the field non-private, for the same reason. Wrapping a cloned array in `Collections.unmodifiableList(Arrays.asList(...))` gives a cheap snapshot that cannot be written through. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The count accessor avoids building a list just to call `size()`.

On edge cases: the constructor always assigns a non-null array, and a null list would already fail inside `operands.size()`, so the accessors need no null check. An empty chain gives an empty list and a count of 0. `equals`, `hashCode` and `toString` stay untouched, and evaluation order is unchanged. Existing callers that only use `instanceof` keep compiling and behaving the same.

As an example, build a chain from a mutable list `[a, b]`. Today there is no way to get `a` or `b` back out. With the accessors, `getOperands()` returns `[a, b]` and `getOperandCount()` returns 2. If the caller later appends `c` to the original list, the chain still reports `[a, b]`, because the constructor copied the list. Calling `set(0, c)` on the returned list throws `UnsupportedOperationException`. A test should pin down this order, the count, the read-only behaviour, and the fact that changing the source list has no effect.

@@ -9,6 +9,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainOperator extends ActionExecutor {
@@ -20,6 +22,15 @@
     public ChainOperator(List<ActionExecutor> operands) {
         this.operands = new ActionExecutor[operands.size()];
         operands.toArray(this.operands);
+    }
+
+    // Returns the chained operands in evaluation order as a read-only snapshot
+    public final List<ActionExecutor> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(this.operands.clone()));
+    }
+
+    public final int getOperandCount() {
+        return this.operands.length;
     }
 
     @Override
